The pause menu can only be opened or closed by tapping the on-screen pause and resume buttons. Nothing else, such as the hardware back key or the game losing focus, can open or close it. Today anything else would have to flip GameManager's pausing flag directly. That skips the button fade and the sound icon refresh the menu relies on. The pause controls should let other code pause the game, resume it or switch between the two, with the same effect as tapping the buttons. Asking for the state the game is already in should change nothing.

Today the pause state is entered in exactly one place. That is the pause button's callback, which sets GameManager's pausing flag to true and then calls fadeIn. The comment there explains why: fadeIn also resynchronises the sound icon with the mute state, because mute may have been changed elsewhere. Leaving the pause state by resuming happens in the resume button's callback. It sets the flag to false and fades the button group, so the group starts its fade afresh next time it is shown.

Both steps live inside anonymous callbacks. No outside code can trigger them without faking a tap at the right screen coordinates. A scene that wants the back key to open the menu, or wants to pause on losing focus, would probably set the flag on GameManager itself. The menu would then appear without fadeIn having run. The sound button could show the wrong icon if mute changed since the menu was last built.

I want three public entry points on this class: pause, resume and togglePause. pause and resume carry the exact bodies the two callbacks have today. The callbacks then just call them, so a tap and an outside call behave the same. togglePause picks one of the two from the current flag and returns whether the game is paused afterwards. A back-key handler can use that to decide what to do next.

I also considered a single setPaused(boolean) method. The two directions do different things, though: pausing runs the full fadeIn with the sound icon refresh, while resuming only fades the group. Separate methods keep that difference readable and match the two buttons one to one. I am leaving the restart and back-to-menu callbacks alone. They set the flag to false and fade the group after their own action. They only run while paused, so they already behave like resume, and their order of effects stays as it is.

The edge case that matters is calling a method for the state the game is already in. pause checks isPausing and returns at once if it is true. That way a second pause request from a focus event does not restart the fade or touch the icon. resume returns at once if the game is not paused. For the button callbacks the guard never triggers. hitTest only sends taps to pauseButton while not paused and to buttonGroup while paused, so each tap behaves exactly as before.

Take a game in play, with the flag false, and a back key wired to togglePause. The first press finds isPausing false and calls pause. That sets the flag to true, fades every button, sets the sound texture from isMute, and togglePause returns true. The second press finds the flag true and calls resume. That sets it to false and fades the group, and togglePause returns false. If pause is called twice in a row, the first call pauses and fades and the second does nothing. Today there is no second path at all. Without the guard, a naive direct call would simply repeat the flag write and restart the fade.

The class header comment says the controls switch only on GameManager's flag via the buttons. It should now also say that pause, resume and togglePause switch the state from outside with the same effect as the buttons. The comment about fadeIn refreshing the sound icon moves into pause with the code it describes. Callers that construct the class and call hitTest need no change. Wiring the back key or focus loss to togglePause or pause is still to be done in the scene or TopUI, probably where key events are already received.

A test should pin down a few cases. togglePause twice from play returns true and then false and ends with the flag false. pause while already paused leaves the flag true and does not fade again. resume while playing leaves the flag false. Tapping the pause button and calling pause leave the same flag and sound texture, including when mute was flipped between the two.

@@ -4,7 +4,9 @@
  * drawn and hit-tested; while paused, only the button group of resume, restart, back-to-menu and
  * sound is drawn and hit-tested. render and hitTest branch on the same flag, so only buttons that
  * are drawn can respond. fadeIn fades every button and resynchronises the sound button texture
- * with the current mute state.
+ * with the current mute state. pause, resume and togglePause switch the state from outside the
+ * buttons, for example from a back key or on losing focus, with the same effect as tapping the
+ * pause or resume button.
  */
 package com.brarotra.moto.ui;
 
@@ -42,10 +44,7 @@
 		pauseButton.setFunctionCallback(new Callback() {			
 			@Override
 			public void excute(UI area) {
-				GameManager.instance.setPausing(true);
-				// Calling fadeIn here also updates the sound icon, because mute may have been
-				// changed elsewhere since the menu was last shown.
-				fadeIn();
+				pause();
 			}
 		});
 		
@@ -67,8 +66,7 @@
 		addButton(centerX, y, buttonHeight, R.array.altas6_resume_button, new Callback() {	
 			@Override
 			public void excute(UI area) {
-				GameManager.instance.setPausing(false);
-				buttonGroup.fadeIn();
+				resume();
 			}
 		});
 		y += gap;
@@ -120,6 +118,39 @@
 		}
 	}
 	
+	// Opens the pause menu, as the pause button does. Does nothing if the game is already
+	// paused, so repeated requests do not restart the fade.
+	public void pause() {
+		if (GameManager.instance.isPausing()) {
+			return;
+		}
+		GameManager.instance.setPausing(true);
+		// Calling fadeIn here also updates the sound icon, because mute may have been
+		// changed elsewhere since the menu was last shown.
+		fadeIn();
+	}
+	
+	// Closes the pause menu and returns to play, as the resume button does. Does nothing if
+	// the game is not paused.
+	public void resume() {
+		if (!GameManager.instance.isPausing()) {
+			return;
+		}
+		GameManager.instance.setPausing(false);
+		buttonGroup.fadeIn();
+	}
+	
+	// Switches between playing and paused, for example from a back key. Returns true if the
+	// game is paused afterwards.
+	public boolean togglePause() {
+		if (GameManager.instance.isPausing()) {
+			resume();
+		} else {
+			pause();
+		}
+		return GameManager.instance.isPausing();
+	}
+	
 	public void fadeIn() {
 		pauseButton.fadeIn();
 		resetButton.fadeIn();
